The explore page tests mostly check first use. The page is refreshed by tapping its tab again, site cells are rebound as the list scrolls, and grids are measured again at new widths, yet little of that is checked. A refresh that doubled a section, left a dead hot word or ad, or a cell that kept the previous site's icon would pass today. Extend the tests to cover repeated use of sections, hot words, ads, site cells and grids. Also check that the bundled page shows no server heading. Keep every existing check.

The explore page is something a user comes back to. Tapping its tab while it is open refreshes it, and one existing test relies on exactly that. The rest of the tests mostly look at the first state: the first show on server sections, the first tap on a hot word, the first measure of a grid. I want the second pass covered as well, because that is where stale or doubled views appear.

The section checks are the clearest gap. After the refresh, the present test polls `texts(activity).contains("Sites from the server")`, asserts that three more texts are present, and asserts that "Recommended sites" is gone. All of these are membership checks. If a refresh from server sections to server sections appended a second set, the list would hold "Sites from the server" twice, `contains` would still be true and the bundled heading would still be absent.

To catch that, I compare the page with itself. A small property, `serverTexts`, holds the four known server texts, and `serverSections` filters the shown texts down to those, keeping their order and repeats. The new test records that list, refreshes twice and asserts equality each time. With one shown "Docs" before and two after, the present membership style passes, while the comparison fails and prints both lists.

I considered comparing all shown texts instead of the known four. That would be stricter, but any text that legitimately arrives late or changes between shows would make the test unstable. I also considered asserting that each text occurs exactly once, but the present lines only establish that each one is there, not how often. Comparing before with after needs no such assumption.

The refresh itself needs care with timing, so it gets a helper, `refreshServerSections`. It calls `waitForNoRequests` before the tap, so that an answer to the earlier show does not land in the middle of the refresh, and again after the tap, so that the new show's request settles. Only then does it poll for the server heading. Without the second wait, the poll could succeed at once on the views that were there before the tap.

The tab tap is now needed in several places, so `tapExploreTab` holds it. The bundled test drops its local `tab` variable and uses the helper for both taps, and `startOnServerSections` uses it too. The sequence of waits and taps in those places stays as it is.

The bundled show also lacks a negative check. The test asserts that "Weather today", "Tools" and "Mail" are present and later that the bundled heading is gone, but it never says that the server heading is absent while the bundled sections are on screen. Since the store has just been emptied, a page that mixed both sets would be wrong. I add that assertion right after the bundled texts are checked. I use only the heading, because I do not know that the other texts are exclusive to one set.

For hot words, the existing test taps "fish & chips" once and expects the form-encoded search url. The same expectation should hold after a refresh, since a rebuilt view without its click listener would look right and do nothing. I turn the body of the test into a shared check and call it from two tests, one on the fresh page and one on the refreshed page. The encoded url then stays written in one place, so the two tests cannot drift apart.

That shared check also starts with `assertNull(openedUrl(activity))`. The present test waits for `openedUrl` to become non-null after the tap, which would be satisfied by something opened earlier. The equality check afterwards would probably expose a different url, but stating that nothing is open before the tap ties the result to the tap, and it also says that a refresh opens nothing by itself.

The ad test gets the same treatment, with one difference. The present lines pick the first `ExAdContainer` once and then poll that instance for a drawable. After a refresh the container may have been replaced, so `loadedAd` looks it up on every poll and uses `firstOrNull`, which lets a moment without a container count as not ready rather than throw. If no ad ever appears, the test still fails, only at the timeout. The refreshed test waits for the first ad image before it refreshes, so that no pending load is carried across, and it calls `Glide.tearDown()` first for the reason the existing comment gives.

The site cell test currently ends by asserting that the second site's drawable is untouched by the first site's late icon. It does not go back. In a scrolling list the cell does return to earlier sites, so I bind it to the first site again and wait until the drawable is no longer `shown`. Then I bind the second site once more and assert with `assertNotSame` that the first site's drawable is gone. I add this to the end of the same test because the icon file for the first site is already kept at that point, and a separate test sharing those urls could start with an icon that another test had stored.

That cell check has a limit. An identity comparison shows that the drawable was replaced, not that the picture is the right one, because a newly created placeholder would also differ from `shown`. The final step is the stronger one: a cell that skipped resetting its image when the second site has no icon would keep the same instance and fail. I also repeat `assertNull` for the second site's icon file, so that rebinding from a site with an icon cannot file that icon under the wrong url. Whether the cell passes this as it stands still has to be checked by running it.

For the grids, the present test measures each container once, with at most 500 wide, and expects 500 for the grid and 100 for its child. A container that remembered its first column width would pass. I measure the same instance a second time with at most 1000 and expect 1000 and 200, the same one fifth. A grid that kept its old column width would report 100 for the child on that second pass. No layout happens in between, so the test name remains true, and the comment now describes both widths.

What these tests should pin down is therefore behaviour on reuse: the same server sections after each refresh, working taps on a refreshed page, an image that follows the site the cell is bound to, and sizes that follow the latest measure. Every existing expectation stays, the production code is untouched, and the only new import is `assertNotSame`. The file's opening comment gains a sentence about reuse, so that a reader knows why several tests do things twice.

@@ -6,6 +6,8 @@
  * KEY_EXPLORE_LOCAL_LIST_DATA. Loads are asynchronous, so steps poll with waitFor.
  * waitForNoRequests lets pending requests settle before stored state is changed or icons are
  * checked.
+ * Tapping the explore tab again refreshes the page, and cells and grids are reused, so the tests
+ * also check what a second show, bind or measure gives.
  */
 package com.br.pl.explore
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,15 +55,35 @@
     private fun texts(activity: Activity) = allViews(activity.findViewById(R.id.explore_list))
         .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** Texts of the server's sections, one or more of which only the server's list has. */
+    private val serverTexts = listOf("Sites from the server", "搜索:weather", "server news", "Docs")
+
+    /** The shown server texts in page order, with repeats, so a doubled section is noticed. */
+    private fun serverSections(activity: Activity) = texts(activity).filter { it in serverTexts }
+
+    /** Opens the explore page or, when it is already open, refreshes it. */
+    private fun tapExploreTab(activity: Activity) {
+        activity.findViewById<View>(R.id.bottom_menu_album).performClick()
+    }
+
     /** Opens the explore page once the start's getExplore has stored the server's sections. */
     private fun startOnServerSections(): Activity {
         val activity = startApp()
         // Waits for the server sections to be stored before the tab is opened, so the page builds
         // from them.
         waitFor(20) { stored().isNotEmpty() }
-        activity.findViewById<View>(R.id.bottom_menu_album).performClick()
+        tapExploreTab(activity)
         waitFor(20) { texts(activity).contains("Sites from the server") }
         return activity
+    }
+
+    /** Refreshes a page that shows the server's sections and waits until it has settled. */
+    private fun refreshServerSections(activity: Activity) {
+        // no answer to the earlier show may arrive in the middle of the refresh
+        waitForNoRequests()
+        tapExploreTab(activity)
+        waitForNoRequests()
+        waitFor(20) { texts(activity).contains("Sites from the server") }
     }
 
     @Test
@@ -72,23 +95,38 @@
         waitForNoRequests()
         // Emptying the stored list makes the next show fall back to the bundled sections.
         StorageHelper.putString("sec_explore_list", ExploreDataMapper.KEY_EXPLORE_LOCAL_LIST_DATA, "")
-        val tab = activity.findViewById<View>(R.id.bottom_menu_album)
-        tab.performClick()
+        tapExploreTab(activity)
         waitFor(20) { texts(activity).contains("Recommended sites") }
         assertTrue(texts(activity).containsAll(listOf("Weather today", "Tools", "Mail")))
+        // With nothing stored, the bundled sections stand alone.
+        assertTrue("Sites from the server" !in texts(activity))
 
         // That show starts a fresh getExplore request, whose answer stores the server sections
         // again.
         waitFor(20) { stored().isNotEmpty() }
         // tapping the explore tab again refreshes the page
-        tab.performClick()
+        tapExploreTab(activity)
         waitFor(20) { texts(activity).contains("Sites from the server") }
-        assertTrue(texts(activity).containsAll(listOf("搜索:weather", "server news", "Docs")))
+        assertTrue(texts(activity).containsAll(serverTexts))
         // The bundled heading is gone, so the server sections replace the bundled ones instead of
         // being added to them.
         assertTrue("Recommended sites" !in texts(activity))
         // the sites' icons come through getIconBase64 and are kept
         waitFor(20) { UrlIconManager.getUrlIconFile("http://shop.example.org/") != null }
+    }
+
+    @Test
+    fun refreshingKeepsTheServerSectionsWithoutDoublingThem() {
+        val activity = startOnServerSections()
+        waitForNoRequests()
+        val before = serverSections(activity)
+        assertTrue(before.containsAll(serverTexts))
+        repeat(2) {
+            refreshServerSections(activity)
+            // Same texts, same order, same number of each.
+            assertEquals(before, serverSections(activity))
+            assertTrue("Recommended sites" !in texts(activity))
+        }
     }
 
     @Test
@@ -111,6 +149,17 @@
         // The drawable shown for the second site is not replaced when the first site's icon
         // arrives later.
         assertSame(shown, icon.drawable)
+
+        // the list scrolls back: the cell shows the first site again, whose icon is kept by now
+        cell.update(site("http://first.example/", "www.example.com"))
+        waitFor(20) { icon.drawable !== shown }
+        waitForNoRequests()
+        val firstIcon = icon.drawable
+        // The second site has no icon of its own, and must not be left with the first one's.
+        cell.update(site("http://second.example/", "none.example"))
+        waitForNoRequests()
+        assertNotSame(firstIcon, icon.drawable)
+        assertNull(UrlIconManager.getUrlIconFile("http://second.example/"))
     }
 
     @Test
@@ -118,17 +167,33 @@
         val context = RuntimeEnvironment.getApplication()
         for (grid in listOf(NavContainer(context), SectionContainer(context))) {
             grid.addView(View(context))
-            // Measured with at most 500 wide and an unspecified height, before any layout. The
-            // grid takes the full 500 and gives its child 100, one fifth of that width.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            assertEquals(500, grid.measuredWidth)
-            assertEquals(100, grid.getChildAt(0).measuredWidth)
+            // Measured with at most the given width and an unspecified height, before any layout.
+            // The grid takes the full width and gives its child one fifth of it. The same grid is
+            // measured twice, as when the screen turns, and must not keep the first sizes.
+            for ((width, childWidth) in listOf(500 to 100, 1000 to 200)) {
+                grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                assertEquals(width, grid.measuredWidth)
+                assertEquals(childWidth, grid.getChildAt(0).measuredWidth)
+            }
         }
     }
 
     @Test
     fun hotWordOpensItsSearch() {
+        assertHotWordOpensItsSearch(startOnServerSections())
+    }
+
+    @Test
+    fun hotWordOpensItsSearchAfterARefresh() {
         val activity = startOnServerSections()
+        refreshServerSections(activity)
+        assertHotWordOpensItsSearch(activity)
+    }
+
+    /** Taps a hot word on the open page and checks the url that this opens. */
+    private fun assertHotWordOpensItsSearch(activity: Activity) {
+        // Nothing is open yet, so the url below comes from the tap.
+        assertNull(openedUrl(activity))
         allViews(activity.findViewById(R.id.explore_list))
             .first { it.id == R.id.hw_item_title && (it as TextView).text == "fish & chips" }.performClick()
         waitFor(20) { openedUrl(activity) != null }
@@ -141,10 +206,32 @@
         // Glide outlives a test in the sandbox, and a load that an earlier test left pending
         // would hold this one
         Glide.tearDown()
+        assertAdOpensItsUrl(startOnServerSections())
+    }
+
+    @Test
+    fun adSpaceOpensItsUrlAfterARefresh() {
+        // as above: no load left pending by an earlier test may hold this one
+        Glide.tearDown()
         val activity = startOnServerSections()
-        // Picks the first ad container anywhere in the list's view tree.
-        val ad = allViews(activity.findViewById(R.id.explore_list)).filterIsInstance<ExAdContainer>().first()
-        waitFor(20) { ad.findViewById<ImageView>(R.id.ex_ad_img).drawable != null }
+        // The first show's image is there before the refresh, so its load is not pending either.
+        loadedAd(activity)
+        refreshServerSections(activity)
+        assertAdOpensItsUrl(activity)
+    }
+
+    /** The first ad container anywhere in the list's view tree, once its image is there. */
+    private fun loadedAd(activity: Activity): ExAdContainer {
+        // Looked up on every poll, since a refresh may replace the container.
+        fun ad() = allViews(activity.findViewById(R.id.explore_list)).filterIsInstance<ExAdContainer>().firstOrNull()
+        waitFor(20) { ad()?.findViewById<ImageView>(R.id.ex_ad_img)?.drawable != null }
+        return ad()!!
+    }
+
+    /** Taps the first ad on the open page and checks the url that this opens. */
+    private fun assertAdOpensItsUrl(activity: Activity) {
+        val ad = loadedAd(activity)
+        assertNull(openedUrl(activity))
         ad.performClick()
         waitFor(20) { openedUrl(activity) != null }
         assertEquals("http://ads.example.com/landing", openedUrl(activity))
